The overlay wrapper reacts only to the back key. On a device with a hardware keyboard, people reach for Escape to dismiss what is on top, yet the wrapper does not treat Escape as a way out, whichever kind of content it holds. Let whoever creates the wrapper choose that Escape counts as back, for both kinds, with the same result as releasing back. One Escape keystroke must cause one step back, never two. The choice should be off unless asked for, so overlays that use Escape themselves, and all existing ones, behave as they do now.

Both branches of dispatchKeyEvent decide what counts as back by comparing the key code with 4. The kind 0 branch enters its back handling only when the code equals 4, and the default branch hands every event whose code is not 4 straight to super. Escape is key code 111 on Android, so it fails the comparison in both places and gets no special treatment from the layout. For an overlay on a tablet or desktop-style device with a keyboard, that is a gap in the one job this class has.

I want this to be a choice and not a new default. An overlay may hold a text field or some other child that gives Escape its own meaning, and taking the key away without asking would break it. Callers construct the layout with a target, a context and a kind, and a controller keeps a reference to one in a field, so I leave the constructor alone and add a setter, setEscapeAsBack, backed by a boolean that starts as false. A further value of kind would be a poor fit: kind says how the target is treated, every value other than 0 already means the default branch, and the Escape choice applies equally to both.

The test for the key itself moves into a small private helper, isBackKey, which accepts code 4 always and code 111 only when the option is on. Both branches ask the helper, so they cannot drift apart on what back means. I look at the key code alone and ignore modifiers. If a modifier changed the answer, pressing or releasing Shift halfway through a keystroke could make the press and the release fall on different sides of the test.

Sharing the test is not quite enough for kind 0. That branch acts on the release, and a back press is passed on to the children. Android can answer an unhandled Escape press with a fallback key, and depending on the device's key map that fallback may be back. If the Escape press went on unhandled, one keystroke could then produce both an Escape release and a back release here, and the overlay would go two steps: the first might close an open menu and the second would act again. So with the option on, kind 0 consumes the Escape press itself. The back press keeps its present path. The default branch needs nothing extra, since it already consumes both the press and the release of whatever counts as back.

Take an Escape press and release, code 111 with actions 0 and 1, on a layout of kind 1. Today 111 != 4 is true, so both events go to super. With the option on, isBackKey returns true, neither event goes to super, and the release is treated as a back release. For kind 0, today 111 == 4 is false and the back block is skipped. With the option on, action 0 returns true at once, and action 1 reaches the existing release handling, including its rule that nothing changes while dragState.a() is true.

With the option off, 111 fails the helper just as it fails the comparison now, and code 4 passes it either way, so existing overlays see no difference. The option is read for each event, so switching it between a press and its release would split a keystroke. Setting it right after construction avoids that, and I don't think it merits tracking state.

Tests should send code 111 to both kinds with the option off and confirm that it still reaches super. With it on, they should check that the press is consumed without any action, that the release acts exactly once, and that a kind 0 layout with an open menu only closes the menu. A back press and release in each kind should give the same results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps overlay content so the back key is handled here before any child sees it. The kind given
  * at construction picks the behaviour: 0 treats target as an OverlayController, and any other
- * value calls a() on the target.
+ * value calls a() on the target. Escape on a hardware keyboard counts as back too once
+ * setEscapeAsBack(true) has been called.
  */
 package app.overlay2;
 
@@ -12,6 +13,8 @@
 public final class KeyInterceptLayout extends FrameLayout {
     public final int kind;
     public final Object target;
+    // Off by default, so Escape reaches the children like any other key.
+    private boolean escapeAsBack = false;
 
     public KeyInterceptLayout(Object target, Context context, int i) {
         super(context);
@@ -19,7 +22,23 @@
         this.target = target;
     }
 
-    // Key code 4 is the back key, action 1 is the key release.
+    /**
+     * Chooses whether Escape does the same as back, for either kind. Leave this off when the
+     * content gives Escape a meaning of its own. Best set before the layout is shown, because
+     * the choice is read again for every key event.
+     */
+    public final void setEscapeAsBack(boolean enabled) {
+        this.escapeAsBack = enabled;
+    }
+
+    // Looks at the key code alone, so that the press and the release of one keystroke always
+    // get the same answer, whatever modifiers are held.
+    private boolean isBackKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 4 || (escapeAsBack && keyCode == 111);
+    }
+
+    // Key code 4 is the back key, 111 is Escape, action 1 is the key release.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         switch (kind) {
@@ -27,7 +46,13 @@
                 {
                     OverlayController overlayController = (OverlayController) this.target;
                     f1.n1_2 menuOpen = overlayController.visibleState;
-                    if (keyEvent.getKeyCode() == 4) {
+                    if (isBackKey(keyEvent)) {
+                        // A back press is still passed on to the children, but an Escape press
+                        // stops here. Left unhandled, the platform may follow it with a back key
+                        // of its own, and one keystroke would then go back twice.
+                        if (keyEvent.getKeyCode() == 111 && keyEvent.getAction() != 1) {
+                            return true;
+                        }
                         if (keyEvent.getAction() == 1) {
                             // On back release, the key is swallowed with no change while
                             // dragState.a() is true. Otherwise an open menu is closed first, and
@@ -49,7 +74,7 @@
                 }
             default:
                 {
-                    if (keyEvent.getKeyCode() != 4) {
+                    if (!isBackKey(keyEvent)) {
                         return super.dispatchKeyEvent(keyEvent);
                     }
                     // Both the press and the release of back are consumed here, but the target
